The pending-feedback screen only ever lists bills from the last 8 days, and that window is fixed inside the loader. A screen that opens this list cannot ask for a wider or narrower window, for example to catch up on older bills that still have no rating. Callers should be able to pass an optional number of days back when they start the screen. When no value is passed, or the value is zero or negative, the screen should keep today's 8-day behaviour. Existing launches that pass nothing must behave exactly as they do now.

Today the activity starts loader 0 with a null args bundle. In `onCreateLoader` it builds a selection of four conditions: feedback required "y", rating "0", and `billDate` between two formatted strings. The lower bound comes from `AppUtils.subtractDays(today,8)`, so the window is a literal 8 buried in the query code. Nothing outside the class can influence it. The file header and the inline comment both restate the 8 days.

The natural way for a caller to parameterise an activity is an intent extra, so I add a public key, `EXTRA_DAYS_BACK`, that callers set with `putExtra`. Because callers must use that name, it is public and documented. The fallback value becomes a named `DEFAULT_DAYS_BACK` of 8. That keeps the old number visible in one place instead of inside the query.

The loader callbacks already receive a `Bundle args` parameter that the current code ignores. I could read `getIntent()` directly inside `onCreateLoader`. Instead I pass the value through the args bundle that `initLoader` takes, which is what the API is for. It also keeps the query builder independent of how the activity was launched. A small private `readDaysBack()` reads the intent extra once and normalises it. `onCreate` puts the result into a fresh bundle under a private args key and hands it to `initLoader(0, loaderArgs, this)`. `onCreateLoader` reads it back and falls back to the default if `args` is null. Null args would only happen if someone later restarts the loader without a bundle, but that guard costs nothing.

Validation happens once, at the boundary. A missing extra yields the default through `getIntExtra`'s default argument. A zero or negative value is also replaced by 8. Such a value would otherwise put the lower bound at or after "now" and silently produce an empty list, which looks like "no pending feedback" rather than a mistake. I deliberately do not cap large values: a caller asking for 365 days gets a year. The text comparison on `billDate` works the same regardless of the span, since both bounds are still produced by `AppConstants.dateTimeFormat`.

As an example, suppose the screen is opened with no extras, as the bill preview fragment does today and as the Robolectric `buildActivity(...).setup()` does. `readDaysBack()` then returns 8, and the selection arguments become "y", "0", the formatted date 8 days before now, and the formatted current date. That is exactly what the present lines produce. If a caller passes `EXTRA_DAYS_BACK` = 30, the present code ignores it and still starts 8 days back. The new code starts 30 days back, with the other three arguments unchanged. If a caller passes -3, the new code treats it as 8.

With `initLoader`, if a loader with id 0 already exists, for example after a configuration change, the existing loader is reused and the new args are ignored. That is fine here because the args come from the same launching intent. The id 0 contract and the `IllegalStateException` for unknown ids stay as they are. I also rename the local `aWeekBefore` to `windowStart`, since it is no longer a week, or even 8 days, in general. The inline comment about subtracting 8 days and the header sentence about "8 days ago" both become false, so I reword them to describe the configurable window and its default.

Nothing else a caller sees changes: the title, the click handling with "iddd", the back and up behaviour, and the empty view are untouched. The existing launches compile and behave as before because the extra is optional.

A test should pin down three things. Launching with no extra keeps the 8-day lower bound. Launching with a positive extra moves the lower bound accordingly. Launching with zero or a negative value falls back to 8. The simplest way is probably to build the activity with an intent carrying the extra and check which bills of known dates the adapter ends up with. Bills dated just inside and just outside each window make the boundary explicit.

@@ -1,5 +1,6 @@
 /*
- * Lists bills whose feedback flag is "y" and rating "0", dated from 8 days ago up to now.
+ * Lists bills whose feedback flag is "y" and rating "0", dated from a number of days ago up to
+ * now. The window is 8 days unless the launching intent passes a positive EXTRA_DAYS_BACK.
  * CursorLoader 0 queries the bill content provider, and the result is swapped into a
  * BillCursorAdapter for the ListView. Tapping a row opens FeedBackActivity with the row id under
  * "iddd". Back and the up arrow both relaunch NavMainActivity in a cleared task.
@@ -30,11 +31,31 @@
 
 public class PendingFeedbackActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks
 {
+    /**
+     * Optional int extra: how many days back from now bills are listed. Missing, zero or
+     * negative values fall back to DEFAULT_DAYS_BACK.
+     */
+    public static final String EXTRA_DAYS_BACK = "daysBack";
+    static final int DEFAULT_DAYS_BACK = 8;
+    private static final String ARG_DAYS_BACK = "daysBack";
+
     BillCursorAdapter feedbackAdapter;
     private ListView feedbackList;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Reads the look-back window from the launching intent, falling back to the default when
+     * the extra is missing or not positive.
+     */
+    private int readDaysBack() {
+        int daysBack = getIntent().getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+        if (daysBack <= 0) {
+            daysBack = DEFAULT_DAYS_BACK;
+        }
+        return daysBack;
     }
 
     /**
@@ -81,8 +102,11 @@
         feedbackList.setAdapter(feedbackAdapter);
 
 
-        // Id 0 must match the only case in onCreateLoader, and any other id throws there.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // Id 0 must match the only case in onCreateLoader, and any other id throws there. The
+        // look-back window travels to the loader in its args bundle.
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putInt(ARG_DAYS_BACK, readDaysBack());
+        getSupportLoaderManager().initLoader(0, loaderArgs, this);
 
         feedbackAdapter.notifyDataSetChanged();
         // The empty view is shown while the adapter has no rows, including before the first load
@@ -120,10 +144,14 @@
                 String feedback_required = "y";
                 String feedbackRating = "0";
                 Date today = new Date();
-                // Subtracts 8 days. Both bounds are strings formatted with dateTimeFormat, and
-                // billDate is compared to them as text with >= and <=.
-                Date aWeekBefore = AppUtils.subtractDays(today,8);
-                String fromDate = AppConstants.dateTimeFormat.format(aWeekBefore);
+                int daysBack = DEFAULT_DAYS_BACK;
+                if (args != null) {
+                    daysBack = args.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK);
+                }
+                // Subtracts daysBack days. Both bounds are strings formatted with dateTimeFormat,
+                // and billDate is compared to them as text with >= and <=.
+                Date windowStart = AppUtils.subtractDays(today,daysBack);
+                String fromDate = AppConstants.dateTimeFormat.format(windowStart);
                 String tillDate = AppConstants.dateTimeFormat.format(today);
 
                 String[] selectionArgs = {feedback_required,feedbackRating, fromDate, tillDate};
